The pause between two sent moves is fixed at 500 ms and shared by every remote video view, and nothing can change it. Screens that need smoother remote control (drags, drawing) or lighter traffic on slow links get no choice. Each view should let its owner set its own minimum gap between moves, with 500 ms as the default, and reject negative gaps.

Today the throttle is the private static field MOVE_DURATION, set to 500. Its comment says it is static and not final, so every instance shares it. But nothing in the class ever assigns it, and being private, nothing outside can either. In the ACTION_MOVE branch the test now - mStartTime > MOVE_DURATION decides whether a move is rebuilt and sent, so every view is stuck at half a second between moves. A caller that wants finer tracking for a drag, or coarser tracking to save bandwidth, has no way to get it.

I will keep MOVE_DURATION as the default and make it final, since nothing should write it any more. Beside it I add a per-instance field, mMoveDuration, that starts at that default, plus a public setter and getter. The MOVE test then compares against mMoveDuration. I prefer per-instance state over a public static setter. The comment's own remark that every instance shares the value is the awkward part: two views on different screens should not silently change each other's throttle. Tying the gap to the view also matches where mStartTime and mIsFirstMove already live.

The setter throws IllegalArgumentException for negative values. A negative gap would make the test pass for every MOVE, but only by accident. Zero is allowed and is meaningful: because the comparison is strict, it sends every MOVE that comes at least 1 ms after touch-down or after the last sent move. A change made in the middle of a gesture takes effect on the next MOVE, because the test reads the field every time and mStartTime stays untouched. The event-handling thread is the one that reads the field, and the setter is probably called from that same UI thread, so no synchronisation is needed. The ACTION_DOWN comment says the first MOVE waits MOVE_DURATION after touch-down, which would become false once the gap is configurable, so I reword it to refer to the view's own gap. The JSON sent through ScreenControlManager is unchanged in content and format.

Example with the default: touch-down at 1000, MOVE at 1400 is ignored (400 is not above 500), and MOVE at 1600 is sent and becomes the new reference. That is exactly today's behaviour. With setMoveDuration(200) on the same view: a MOVE at 1150 is ignored (150 is not above 200), a MOVE at 1250 is sent as the first move, and the next send needs a MOVE after 1450. Today that MOVE at 1250 would be dropped, and its points would not be recorded.

A test should pin down four things. The getter returns 500 on a fresh view. A negative value throws and leaves the old value in place. Setting one view does not change another view's getter. With a gap of 0, a MOVE 1 ms after touch-down is sent.

@@ -32,11 +32,36 @@
     private final static String TAG = RemoteVideoView.class.getSimpleName();
 
     /**
-     * Minimum gap in ms between two sent moves; it is static and not final, so every instance
-     * shares it. With touch-down at 1000, a MOVE at 1400 is ignored and one at 1600 is sent and
-     * becomes the new reference, so the next send needs a MOVE after 2100.
-     */
-    private static long MOVE_DURATION = 500; // 两次move停顿时间ms
+     * Default minimum gap in ms between two sent moves; each view starts with it and may change
+     * its own gap through setMoveDuration.
+     */
+    private final static long MOVE_DURATION = 500; // 两次move停顿时间ms
+
+    /**
+     * Minimum gap in ms between two sent moves for this view. With the default 500 and
+     * touch-down at 1000, a MOVE at 1400 is ignored and one at 1600 is sent and becomes the new
+     * reference, so the next send needs a MOVE after 2100.
+     */
+    private long mMoveDuration = MOVE_DURATION;
+
+    /**
+     * Sets the minimum gap in ms between two sent moves for this view only; other views keep
+     * their own value. 0 lets through every MOVE that comes at least 1 ms after the reference.
+     * The new gap applies from the next MOVE on, also in the middle of a gesture.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mMoveDuration = durationMs;
+    }
+
+    /** Returns the minimum gap in ms between two sent moves for this view. */
+    public long getMoveDuration() {
+        return mMoveDuration;
+    }
 
     /**
      * Uptime of touch-down or of the last sent move; both the throttle and the elapsed time passed
@@ -82,7 +107,8 @@
         case MotionEvent.ACTION_DOWN: {
             if (PointsTrack.IS_DEBUG)
                 VoipLog.d("TouchTrace", describeEvent(event));
-            // Starting the clock here makes the first MOVE wait MOVE_DURATION after touch-down.
+            // Starting the clock here makes the first MOVE wait this view's move gap
+            // (mMoveDuration) after touch-down.
             mStartTime = SystemClock.uptimeMillis();
             mTracks.invalidAll(); // 清除所有触点轨迹
             mTracks.saveCurrentFromEvent(event); // 记录当前轨迹
@@ -104,7 +130,7 @@
         case MotionEvent.ACTION_MOVE: {
             long now = SystemClock.uptimeMillis();
             // Moves that come sooner are dropped outright, and their points are not recorded.
-            if (now - mStartTime > MOVE_DURATION) {
+            if (now - mStartTime > mMoveDuration) {
                 if (PointsTrack.IS_DEBUG)
                     VoipLog.d("TouchTrace", describeEvent(event));
                 mTracks.invalidAll(); // 清除所有触点轨迹
